When the map fragment's view is destroyed and later recreated, for example after returning from the back stack, the old Baidu map view is never released. The new map also stays at its default position instead of centering on the user. Each new view should free the old one and center on the next fix.

Right now the map view is only torn down in onDestroy, which calls setMyLocationEnabled(false), mapView.onDestroy() and clears mapView. A fragment's view, however, can be destroyed and inflated again without the fragment itself being destroyed. This is what happens when the fragment is replaced and kept on the back stack. In that case onCreateView runs again and calls onReload, which looks up a fresh MapView from the new rootView and overwrites mapView. The previous MapView never gets its onDestroy call, so its native map resources are leaked. Its baiduMap also keeps location display enabled.

There is a second problem on the same path. firstLocate is cleared by MapLocationListener after the first fix centers the map, and nothing ever sets it back. After a view is recreated, the new map opens at the SDK's default position. It stays there until the user asks for moveToLocation, because every later fix arrives with firstLocate already false.

The natural fix follows the fragment lifecycle. The map view belongs to the fragment's view, so it is released in onDestroyView. The location client and geocoder are not tied to the view, so they are stopped in onDestroy. onReload already replaces both of those when a new view is built, so that part needs nothing more. Clearing mapView in onDestroyView also keeps the existing behaviour that MapLocationListener drops fixes once the map is gone. That now holds while the view is off screen too. onReload then resets firstLocate to true right after it finds the new MapView, so the first fix centers the fresh map. I also update the field comment and move the onDestroy comment, because both would otherwise describe the old behaviour.

Take the sequence of a first show, a fix, going to the back stack and coming back. Today the old MapView is never destroyed and the new one sits at the default center, because firstLocate is false. With the new lines, onDestroyView releases the old view, and the next fix centers the new map because firstLocate is true again. A test should drive a view destroy and recreate and check both effects. onPause and onResume still run between onCreateView and onDestroyView, so mapView is non-null there.

@@ -49,8 +49,8 @@
 	BaiduMap baiduMap;
 	
 	/**
-	 * True until the first location fix arrives; MapLocationListener clears it after centering the
-	 * map once.
+	 * True until the first location fix arrives on the current map view; MapLocationListener clears
+	 * it after centering the map once, and onReload sets it again for every newly created view.
 	 */
 	boolean firstLocate = true;
 	
@@ -72,6 +72,10 @@
 	@Override
 	public final void onReload() {
 		mapView = (MapView) rootView.findViewById(R.id.location_mapview);
+		
+		// A freshly created map view starts at its default position, so the next fix must center
+		// it again even if an earlier view was already centered.
+		firstLocate = true;
 		
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
@@ -136,15 +140,22 @@
 
 
 	/**
+	 * The map view belongs to the fragment's view, which can be torn down and created again while
+	 * the fragment lives on the back stack, so it is released here rather than in onDestroy.
 	 * Clearing mapView makes MapLocationListener drop any fix that arrives after this point
 	 * instead of writing to a destroyed map.
 	 */
 	@Override
-	public final void onDestroy() {
+	public final void onDestroyView() {
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
+		mapView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onDestroy() {
 		locationClient.stop();
-		mapView = null;
 		geoCoder.destroy();
 		geoCoder = null;
 		super.onDestroy();
